The list tests check only a few row taps. In class 1's question list, only the third row is tapped. In the class list, the reading class row is never tapped. The rows of a search result are never tapped at all. Nothing checks that a search started from one class's question list still reaches items in other classes. A broken id or routing on any of those rows would pass unnoticed.

Cover these paths against the bundled data: every question row, the reading class, search result rows of both kinds, and the scope of a search. Tapping a row and following the screen it opens should read as one step.

The tests drive the category list (ClassList) and the question list (SMSList) and read the results in two ways. One is the adapter columns, through the `column` helper. The other is the intents the app started, through `follow` and `next` from the base class. Row taps go through `shadowOf(list.getListView()).performItemClick(n)`, followed by a `follow` of the expected target class, or by `next` where nothing should start.

Coverage of what a tap leads to is thin. In `questionRowOpensTopicAndReadingRowOpensPoems`, only row 2 of class 1 is tapped, giving id "3". A question list that hands every row the same id, or that is off by one, would still pass if the last row happened to line up. In `gradeTwoRowOpensItsQuestionList`, only the row at position 1 is tapped. Position 3, "药理学阅读", is never tapped, although the reading class is exactly where rows are routed to PoemsShow rather than TopicShow.

Search has a similar gap. `searchFindsQuestionsByNameAndByExplanation` checks which rows a search returns but never taps one. The "青霉素" result is the interesting case. It mixes "1、青霉素类抗生素的主要作用机制是", a question from class 1, with "7、青霉素的发现", which the existing test shows is item 7 of class 5 and opens in PoemsShow. A result list has no single ClassId to route by. Each row has to carry its own kind and id, and nothing checks that today.

The scope of a search is also only checked indirectly. The second search in that test starts from a result list, not from a list opened for one class. A question list opened with ClassId "1" shows exactly the three questions 1 to 3. If searching from it quietly filtered by that ClassId, "青霉素" would return only row 1 and no test would catch it.

I add four cases. The first taps every row of class 1's question list in turn. It checks that TopicShow receives "1", "2" and "3", and that its `titleTV` repeats the row text taken from the `TextView03` column. The existing grade-one test shows that a topic's title uses the same "number、text" form as the list row ("15、药物的治疗指数是指"), so comparing against the column value is sound. It also avoids writing out the question texts a second time.

The second case runs the "青霉素" search from the class list. Row 0 must open TopicShow with id "1" and show "答对0题,答错0题". Row 1 must open PoemsShow with id "7". For example, today that result list yields two rows and the test stops there. With this case, tapping position 0 must start TopicShow with extra id "1", and position 1 must start PoemsShow with extra id "7".

The third case opens SMSList with ClassId "1", searches "青霉素" through `searchButton`, and expects the same two rows as the search from the class list, including item 7 from class 5. It also checks that both rows are laid out and that the list is on screen, in the style the other list tests already use. Given ClassId "1" and the key "青霉素", the expected columns are ["1、青霉素类抗生素的主要作用机制是", "7、青霉素的发现"], not just the first entry.

The fourth case taps position 3 in the grade-two class list. It expects SMSList with ClassId "5", whose first row is "7、青霉素的发现". Class 5's first row opening id 7 is already established, and the class list row is the reading class by name. That ClassId "5" is what the row carries is an inference from the comment that class 5 holds the reading items, and probably how the bundled data is laid out.

Each case repeats the tap-then-follow pair, so I pull it into a small generic helper `tap(list, position, target)` that clicks the row and returns `follow(target)`. I also move the existing tap-and-follow pairs onto it. They are in the grade-two row test, the grade-one test's first-row tap, and both taps in the question/reading test, and their assertions stay the same. The grade-one test's tap on position 1 stays a bare `performItemClick`. There the point is that nothing starts, and `assertNull(next())` has to follow it directly, so `follow` must not run. The helper bounds its type parameter by `android.app.Activity`. `follow` is probably declared with a compatible bound, given how it is already called with four different activity classes, so the helper needs one new import.

I considered a loop that taps every row of every list generically. The targets differ by row kind, and the expected ids depend on the data, so a generic loop would end up asserting less than the explicit cases do. The per-row loop is kept to class 1, where the ids 1 to 3 are known. I also left out a search that matches nothing. What the app does then, whether an empty list or a hint, is not pinned anywhere in these tests, and guessing it would invent behaviour.

Reusing one list activity for several taps is fine. Each `performItemClick` starts a new intent and `tap` consumes it through `follow`, so the three taps in the loop do not see each other's intents. No existing check is dropped or loosened. The rewritten tap sites assert the same ids and texts as before, and the grade-one `assertNull(next())` is untouched.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ListActivity;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -43,6 +44,14 @@
 		click(list, button);
 	}
 
+	/**
+	 * Taps one row the way a user would and returns the activity that the tap started.
+	 */
+	private static <T extends Activity> T tap(ListActivity list, int position, Class<T> target) {
+		shadowOf(list.getListView()).performItemClick(position);
+		return follow(target);
+	}
+
 	@Test
 	public void classListShowsGradeTwoClassesBySequence() {
 		ClassList list = classListFromMain();
@@ -57,8 +66,7 @@
 	@Test
 	public void gradeTwoRowOpensItsQuestionList() {
 		ClassList list = classListFromMain();
-		shadowOf(list.getListView()).performItemClick(1);
-		SMSList questions = follow(SMSList.class);
+		SMSList questions = tap(list, 1, SMSList.class);
 		assertEquals("1", questions.getIntent().getStringExtra("ClassId"));
 		assertEquals(List.of("1、青霉素类抗生素的主要作用机制是", "2、下列属于氨基糖苷类抗生素的有", "3、喹诺酮类药物的作用靶点是"),
 				column(questions, "TextView03"));
@@ -77,8 +85,7 @@
 		shadowOf(list.getListView()).performItemClick(1);
 		// null from next shows that no activity was started.
 		assertNull(next());
-		shadowOf(list.getListView()).performItemClick(0);
-		TopicShow topic = follow(TopicShow.class);
+		TopicShow topic = tap(list, 0, TopicShow.class);
 		assertEquals("15、药物的治疗指数是指", text(topic, R.id.titleTV));
 	}
 
@@ -107,17 +114,62 @@
 	}
 
 	@Test
+	public void searchResultRowsOpenTheirOwnItems() {
+		// The 青霉素 results mix a question from class 1 with a reading item from class 5, so one
+		// result list has to route each row by the kind of its own item.
+		search(classListFromMain(), "青霉素", R.id.shuaxinButton);
+		SMSList found = follow(SMSList.class);
+		TopicShow topic = tap(found, 0, TopicShow.class);
+		assertEquals("1", topic.getIntent().getStringExtra("id"));
+		assertEquals("答对0题,答错0题", text(topic, R.id.ts2TV));
+		assertEquals("7", tap(found, 1, PoemsShow.class).getIntent().getStringExtra("id"));
+	}
+
+	@Test
+	public void searchFromAQuestionListIsNotLimitedToThatClass() {
+		// Class 1 holds only questions 1 to 3, yet a search started from its list still finds
+		// the reading item 7 from class 5.
+		SMSList questions = start(SMSList.class, intent(SMSList.class, "ClassId", "1"));
+		search(questions, "青霉素", R.id.searchButton);
+		SMSList found = follow(SMSList.class);
+		assertEquals(List.of("1、青霉素类抗生素的主要作用机制是", "7、青霉素的发现"), column(found, "TextView03"));
+		assertEquals(2, found.getListView().getChildCount());
+		assertTrue(onScreen(found, android.R.id.list));
+	}
+
+	@Test
 	public void questionRowOpensTopicAndReadingRowOpensPoems() {
 		SMSList questions = start(SMSList.class, intent(SMSList.class, "ClassId", "1", "Name", "抗菌药物"));
-		shadowOf(questions.getListView()).performItemClick(2);
-		TopicShow topic = follow(TopicShow.class);
+		TopicShow topic = tap(questions, 2, TopicShow.class);
 		assertEquals("3", topic.getIntent().getStringExtra("id"));
 		// A freshly opened question shows zero right and zero wrong answers.
 		assertEquals("答对0题,答错0题", text(topic, R.id.ts2TV));
 
 		// Class 5 holds reading items, whose rows open PoemsShow instead of TopicShow.
 		SMSList reading = start(SMSList.class, intent(SMSList.class, "ClassId", "5"));
-		shadowOf(reading.getListView()).performItemClick(0);
-		assertEquals("7", follow(PoemsShow.class).getIntent().getStringExtra("id"));
+		assertEquals("7", tap(reading, 0, PoemsShow.class).getIntent().getStringExtra("id"));
+	}
+
+	@Test
+	public void everyClassOneQuestionRowOpensItsOwnTopic() {
+		// Every row, not only the last, has to hand its own id to TopicShow, and the topic title
+		// repeats the row text.
+		SMSList questions = start(SMSList.class, intent(SMSList.class, "ClassId", "1"));
+		List<String> ids = List.of("1", "2", "3");
+		for (int i = 0; i < ids.size(); i++) {
+			Object row = column(questions, "TextView03").get(i);
+			TopicShow topic = tap(questions, i, TopicShow.class);
+			assertEquals(ids.get(i), topic.getIntent().getStringExtra("id"));
+			assertEquals(row, text(topic, R.id.titleTV));
+		}
+	}
+
+	@Test
+	public void readingClassRowOpensReadingItems() {
+		// The last grade two class is the reading class, whose list starts with reading item 7.
+		SMSList reading = tap(classListFromMain(), 3, SMSList.class);
+		assertEquals("5", reading.getIntent().getStringExtra("ClassId"));
+		assertEquals("7、青霉素的发现", column(reading, "TextView03").get(0));
+		assertTrue(onScreen(reading, android.R.id.list));
 	}
 }
